The name domain exposes its maximum length and its alphanumeric-only flag as bean properties, but code holding one has no way to learn that either has changed. Both can shift through their setters, and also when the domain is assigned from another, deserialized from XML, loaded from a stream or restored through Java serialization. A form that shows these limits must poll or go stale. Let callers register standard Java bean listeners, for both properties or for one by name, and be told the old and new values after a successful change. Domains without listeners must behave as today.

The two settings that matter on this class are the maximum length and the alphanumeric-only flag. Today `setMaxLength` and `setAlphaNumericOnly` do one thing each: they forward the argument to `nameDomainProxy` and return. Nothing on the Java side records or announces that a rule is now different. A dialog that limits typing to the maximum length therefore has to ask again whenever it suspects a change.

The setters are only part of the story. `assign` copies from another object, `deserialize` takes XML data, `load` takes a stream, and `readExternal` replaces all five proxies with ones built from a restored reference. Each of these can probably leave the domain with a different length or flag, and none of them names the property it touched. A caller who wraps only the setters misses these routes, and that is why the announcement belongs inside this class.

The class already imports `java.beans.Beans`, so the Java beans convention is the natural vocabulary. I use `PropertyChangeSupport` and the usual method names rather than a listener interface of my own. The property names are `maxLength` and `alphaNumericOnly`, which is what bean introspection derives from the accessors. I publish them as constants so that callers who listen to one rule need not spell the string themselves.

The central question is where the values in the event come from. The obvious shortcut in `setMaxLength` is to report the argument as the new value. The comment there says that no range check is made and that zero or negative lengths reach the underlying object unchanged. What that object then does with them is not decided in Java, so the argument is only a request. I read the rules back after the call and report what the object actually answers.

Another option is to keep the last known length and flag in Java fields and compare against those. I reject it because the comment in `setAlphaNumericOnly` states that the wrapper keeps no copy of the flag, and that is a good property to preserve. A kept copy goes wrong as soon as the same underlying object is changed through another wrapper. A short-lived pair of values, read just before and just after the operation, has no time to go stale in that way.

That gives one mechanism for all six routes. `readNameRules` returns a small `NameRules` pair, the operation runs, `readNameRules` is called again, and `fireNameRuleChanges` compares the two. Using the same pair for both setters costs one read more than strictly needed on each side, but it also stays right if the underlying object ever ties the two settings together. For `assign`, `deserialize` and `load` both values are needed anyway.

Reading the rules means calls into the underlying object, which may be slow and may fail. Code that never registers a listener must not pay for that. `readNameRules` therefore returns null without touching any proxy when neither property has a listener, and `fireNameRuleChanges` does nothing if either side is null. An unobserved `setMaxLength` still makes exactly the one forwarding call it makes now. The same null check covers a listener that arrives or leaves while an operation is running.

Take a domain with length 10 and the flag false. Under the present lines `setMaxLength(13)` forwards 13 and returns, and nobody hears of it. With a listener registered, the pair before is 10 and false, and the pair after is 13 and false, provided the object accepts the value. One event goes out, for `maxLength`, with old value 10 and new value 13. Calling `setMaxLength(13)` again yields equal pairs, and `PropertyChangeSupport` suppresses events whose old and new values match.

Now assign to that same starting domain from a source with length 8 and the flag true. Today `assign` passes `src` on and returns silently. With a general listener, and assuming the object takes over both settings, two events follow: `maxLength` from 10 to 8, then `alphaNumericOnly` from false to true. Both are sent after the operation has finished, so a listener that queries the domain during the first event already finds the second rule in place. A listener registered only for `alphaNumericOnly` gets just the second.

A negative length shows why reading back matters. For `setMaxLength(-1)` on the length-10 domain, the event says 10 to -1 if the object stores it. If the object quietly keeps 10, there is no event at all. If it refuses with an `AutomationException`, control goes to the existing catch block before the second read, so no event is sent and the caller gets the same kind of exception as before.

That last point holds for the larger operations too. A `load` that fails halfway may have altered a rule without any announcement. I accept that: the caller has an exception in hand and knows the domain is suspect, whereas reading a half-loaded object could raise a second failure that hides the first. Conversely, if the operation works but reading back fails, that failure reaches the caller. Swallowing it would leave listeners silently out of date. Only observed domains are exposed to this.

`readExternal` needs slightly different handling. Its catch block takes every `Exception` and wraps it in an `IOException`, so a listener called inside that block would have its own runtime error disguised as a failed restore. I do both reads inside the block, where their failures are wrapped like any other restore failure, and send the events after it. When Java serialization builds a fresh instance, no listener can be registered yet, so both reads yield null and the restore proceeds as it does today.

Listeners belong to the wrapper, not to the object behind it. They are not written by Java serialization, because an `Externalizable` class stores only what its own methods write. A change made through a second wrapper on the same object is likewise not announced here, since this class only knows about calls that pass through it. I state that limit in the class description so that nobody takes the events for a complete feed. The same description says that every interface method follows one shape, which also needs a qualifier.

A test should pin down that each setter sends exactly one event with the right old and new values, and that repeating a value sends none. It should cover `assign`, `deserialize` and `load` with sources that differ in one rule, in both and in neither. It should check that a named listener hears only its own property, that a removed one hears nothing, and that a failing call sends no event. Such tests probably need the native library present, which still has to be checked for the build.

@@ -6,6 +6,9 @@
  * readExternal build all four up front instead. For Java serialization, writeExternal hands the
  * native reference to PersistHelper, and readExternal loads a reference and rebuilds every proxy
  * from it. release frees all five proxies.
+ *
+ * The maximum length and the alphanumeric-only flag are bound bean properties. Listeners are told
+ * about a change whether it comes from a setter, assign, deserialize, load or readExternal.
  */
 package com.esri.arcgis.spatialanalyst;
 
@@ -32,6 +35,8 @@
 import com.esri.arcgis.system._ULARGE_INTEGER;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectInput;
@@ -41,6 +46,11 @@
 /**
  * Every interface method follows one shape: make sure its proxy field is set, forward the call,
  * and rethrow any AutomationException after refreshing its stack trace.
+ *
+ * The methods that can change the name rules (setMaxLength, setAlphaNumericOnly, assign,
+ * deserialize and load) also read both rules before and after the call when a listener is
+ * registered, and report each rule that differs. Only calls made through this wrapper are
+ * reported; a change made through another wrapper of the same object goes unnoticed here.
  */
 public class GPSANameDomain implements RemoteObjRef, IGPDomain, IGPSANameDomain, IClone, IXMLSerialize, IPersistStream, Externalizable
 {
@@ -65,6 +75,23 @@
 
   private static final String clsid = "c6a78f4e-a1f5-421a-ad8c-c4c9ec854a40";
 
+  /**
+   * Property name in the events sent when the maximum length changes; old and new values are
+   * Integer objects.
+   */
+  public static final String MAX_LENGTH_PROPERTY = "maxLength";
+  /**
+   * Property name in the events sent when the alphanumeric-only flag changes; old and new values
+   * are Boolean objects.
+   */
+  public static final String ALPHA_NUMERIC_ONLY_PROPERTY = "alphaNumericOnly";
+
+  /**
+   * Holds the listeners of this wrapper. They belong to the Java object only and are not part of
+   * what writeExternal saves.
+   */
+  private final PropertyChangeSupport nameRuleSupport = new PropertyChangeSupport(this);
+
   public static String getClsid()
   {
     // Same identifier as clsid, in braced form.
@@ -153,9 +180,14 @@
         // other four name-domain methods reuse that instance.
         this.nameDomainProxy = new IGPSANameDomainProxy(this.domainProxy);
       }
+      // Null when nobody listens, so an unobserved call makes no extra reads.
+      NameRules before = readNameRules();
       // No range check is made here, so zero or negative lengths reach the underlying object
       // unchanged.
       this.nameDomainProxy.setMaxLength(maxLength);
+      // The length is read back instead of taken from the argument, so the event carries what the
+      // underlying object really holds.
+      fireNameRuleChanges(before, readNameRules());
     }
     catch (AutomationException e)
     {
@@ -191,8 +223,11 @@
       {
         this.nameDomainProxy = new IGPSANameDomainProxy(this.domainProxy);
       }
+      NameRules before = readNameRules();
       // The flag is forwarded as given; this wrapper keeps no copy of it.
       this.nameDomainProxy.setAlphaNumericOnly(alphaNumericOnly);
+      // As in setMaxLength, the event reports the value read back.
+      fireNameRuleChanges(before, readNameRules());
     }
     catch (AutomationException e)
     {
@@ -239,6 +274,93 @@
     }
   }
 
+  public void addPropertyChangeListener(PropertyChangeListener listener)
+  {
+    // The listener hears about both name rules; getPropertyName on the event tells them apart.
+    this.nameRuleSupport.addPropertyChangeListener(listener);
+  }
+
+  public void removePropertyChangeListener(PropertyChangeListener listener)
+  {
+    // Undoes one registration made without a property name; an unknown listener is ignored.
+    this.nameRuleSupport.removePropertyChangeListener(listener);
+  }
+
+  public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+  {
+    // propertyName is MAX_LENGTH_PROPERTY or ALPHA_NUMERIC_ONLY_PROPERTY; a listener registered
+    // under any other name is never called.
+    this.nameRuleSupport.addPropertyChangeListener(propertyName, listener);
+  }
+
+  public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+  {
+    // Undoes one registration made under the same property name.
+    this.nameRuleSupport.removePropertyChangeListener(propertyName, listener);
+  }
+
+  public PropertyChangeListener[] getPropertyChangeListeners()
+  {
+    // Listeners registered under a property name come back wrapped in a
+    // PropertyChangeListenerProxy, as PropertyChangeSupport defines it.
+    return this.nameRuleSupport.getPropertyChangeListeners();
+  }
+
+  public PropertyChangeListener[] getPropertyChangeListeners(String propertyName)
+  {
+    // Gives only the listeners registered under this name, not the general ones.
+    return this.nameRuleSupport.getPropertyChangeListeners(propertyName);
+  }
+
+  private boolean hasNameRuleListeners()
+  {
+    // hasListeners also counts the general listeners, so these two checks cover every listener
+    // that could receive an event from this class.
+    return this.nameRuleSupport.hasListeners(MAX_LENGTH_PROPERTY)
+      || this.nameRuleSupport.hasListeners(ALPHA_NUMERIC_ONLY_PROPERTY);
+  }
+
+  private NameRules readNameRules()
+    throws IOException, AutomationException
+  {
+    if (!hasNameRuleListeners())
+    {
+      // Without a listener the underlying object is not asked at all.
+      return null;
+    }
+    return new NameRules(getMaxLength(), isAlphaNumericOnly());
+  }
+
+  private void fireNameRuleChanges(NameRules before, NameRules after)
+  {
+    if (before == null || after == null)
+    {
+      // Nobody was listening at the start or at the end of the call, so there is no pair of
+      // values to compare.
+      return;
+    }
+    // PropertyChangeSupport sends nothing when the old and new values are equal. Both rules are
+    // already in place when the first event goes out.
+    this.nameRuleSupport.firePropertyChange(MAX_LENGTH_PROPERTY, before.maxLength, after.maxLength);
+    this.nameRuleSupport.firePropertyChange(ALPHA_NUMERIC_ONLY_PROPERTY, before.alphaNumericOnly, after.alphaNumericOnly);
+  }
+
+  /**
+   * The two name rules as read at one moment. An instance lives only for the length of one call,
+   * on either side of an operation that may change the rules.
+   */
+  private static final class NameRules
+  {
+    private final int maxLength;
+    private final boolean alphaNumericOnly;
+
+    private NameRules(int maxLength, boolean alphaNumericOnly)
+    {
+      this.maxLength = maxLength;
+      this.alphaNumericOnly = alphaNumericOnly;
+    }
+  }
+
   public IClone esri_clone()
     throws IOException, AutomationException
   {
@@ -268,8 +390,11 @@
       {
         this.cloneProxy = new ICloneProxy(this.domainProxy);
       }
+      NameRules before = readNameRules();
       // src is forwarded as is, and nothing is returned to the caller.
       this.cloneProxy.assign(src);
+      // Assigning can replace both rules at once, which gives one event for each that differs.
+      fireNameRuleChanges(before, readNameRules());
     }
     catch (AutomationException e)
     {
@@ -343,7 +468,10 @@
       {
         this.xmlSerializeProxy = new IXMLSerializeProxy(this.domainProxy);
       }
+      NameRules before = readNameRules();
       this.xmlSerializeProxy.deserialize(data);
+      // The XML data can carry other rules than the ones held so far.
+      fireNameRuleChanges(before, readNameRules());
     }
     catch (AutomationException e)
     {
@@ -381,8 +509,11 @@
       {
         this.persistStreamProxy = new IPersistStreamProxy(this.domainProxy);
       }
+      NameRules before = readNameRules();
       // The stream is forwarded unchanged, and reading from it is left to the underlying object.
       this.persistStreamProxy.load(pstm);
+      // A load that fails skips this line, so listeners hear only about completed loads.
+      fireNameRuleChanges(before, readNameRules());
     }
     catch (AutomationException e)
     {
@@ -461,21 +592,31 @@
   public void readExternal(ObjectInput input)
     throws IOException, ClassNotFoundException
   {
-    try
-    {
+    NameRules before;
+    NameRules after;
+    try
+    {
+      // Read from the object held so far. An instance just created by Java serialization has no
+      // listeners, so nothing is read for it.
+      before = readNameRules();
       // All five proxies are rebuilt from the one restored reference, so no lazy branch is needed
-      // afterwards. Any failure is thrown as an IOException.
+      // afterwards. Any failure in this block is thrown as an IOException.
       NativeObjRef nativeObjRef = PersistHelper.getInstance().load("0948f56f-9a99-4672-959e-3519f5676add");
       this.domainProxy = new IGPDomainProxy(nativeObjRef);
       this.nameDomainProxy = new IGPSANameDomainProxy(nativeObjRef);
       this.cloneProxy = new ICloneProxy(nativeObjRef);
       this.xmlSerializeProxy = new IXMLSerializeProxy(nativeObjRef);
       this.persistStreamProxy = new IPersistStreamProxy(nativeObjRef);
+      // Read again, now from the restored object.
+      after = readNameRules();
     }
     catch (Exception e)
     {
       // The original exception is kept as the cause of the IOException.
       throw new IOException(e);
     }
+    // Sent outside the try block, so an exception thrown by a listener is not mistaken for a
+    // failed restore.
+    fireNameRuleChanges(before, after);
   }
 }
